The task centre always opens on the in-progress tab, because it takes no account of where the user came from. A screen that wants to send someone to their finished tasks can only open the page and leave them to switch tabs themselves.

Let whoever opens the task centre choose which of the two tabs is selected at first. Opening it without a choice, as the main menu does, must still land on the in-progress tab, and so must a value that matches no tab. A tab the user has picked since must survive a recreation such as a rotation.

At present `initView` builds two titles and two fragments, hands them to a `BaseFragmentAdapter`, sets that adapter on `viewpager` and binds `tabs` to it. Nothing in that sequence selects a page, so the pager starts at its default position 0, the "进行中" tab. Nothing there reads the launching intent either. A caller that adds an extra to the intent therefore gains nothing.

The main menu opens this activity by passing only the class to `IntentUtils.startActivity`. That call has to keep compiling and keep landing on the in-progress tab, which rules out any mandatory argument. An optional intent extra with a default fits. The activity already opens its neighbour through `TaskActivity.start(this, TaskActivity.TYPE_COMPLETENESS)`, so a `start` function in a companion object, taking a context and an int constant, follows a convention that callers here already know. The extra's key can then stay private, and nobody has to repeat a string.

For the values I use tab positions: `TAB_IN_PROGRESS` is 0 and `TAB_FINISHED` is 1. The numbers 1 and 2 given to `MyTaskPageFragment.newInstance` are another candidate, but they are arguments for the fragment, not pager positions, and reusing them would need a translation step. Positions have their own risk: a constant goes stale if someone reorders the lists. To tie them together, I insert each title and fragment at its constant with `add(index, element)`. With 0 and 1 in that order the lists come out exactly as they do today. If someone swaps the two `add` calls without touching the constants, the first insertion at index 1 of an empty list throws at once, so the wrong tab cannot open silently.

The selection itself goes after `setupWithViewPager`, when the adapter is set and both tabs exist. I call `setCurrentItem` with smooth scrolling off, because the page should appear on the requested tab and not slide over to it. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so it needs no separate call.

Recreation is the case that is easy to get wrong. The launching intent outlives a rotation, so following it every time would conflict with the choice the user has made since. `ViewPager` saves its current position and restores it with the view state, and I want that to be the only source after a recreation. `initView` already receives `savedInstanceState`, so the intent is consulted only when that is null. This assumes the base class passes on the bundle from `onCreate` unchanged, which is probably so but still has to be checked.

Two inputs show the difference. Suppose an intent carries the new extra with the value 1. Under the present lines it is ignored and the page opens at position 0, while under the new lines `requestedTab` returns 1 and "已完成" is selected. Now take the value 7. Passed straight to `ViewPager`, it would be clamped to the last page, so an unknown value would open the finished tab. `requestedTab` accepts only the two constants and turns anything else into `TAB_IN_PROGRESS`, so 7 gives position 0. The main menu's intent has no extra, so `getIntExtra` returns the default 0 and that route behaves as before.

There is also the question of which context the caller holds. Starting an activity from a context that is not an activity can fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A helper that accepts any `Context` should cope with that, so `start` adds the flag when the context is not an `Activity`. When it is one, the flag stays off and the task centre joins the caller's task in the usual way.

I leave one situation alone. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not pass through `initView` again. The launch mode is probably the standard one, but it is worth checking before a caller relies on switching tabs in an instance that is already open.

Tests should launch the activity with no extra, with each constant and with 7, and check `viewpager.currentItem` as well as the selected position in `tabs`. One more should launch with `TAB_FINISHED`, move to the in-progress tab, recreate the activity and expect position 0. That last test guards against the launching intent overriding the position that the pager restores.

@@ -6,6 +6,9 @@
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,28 @@
 import kotlinx.android.synthetic.main.activity_task_centre.*
 
 class TaskCentreActivity : BaseVMActivity<TaskViewModel>() {
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Positions of the tabs in the pager. initView inserts the titles and fragments at them.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_FINISHED = 1
+
+        /**
+         * Opens the task centre with [startTab] selected, which is TAB_IN_PROGRESS or
+         * TAB_FINISHED. An intent without this choice opens the in-progress tab.
+         */
+        fun start(context: Context, startTab: Int = TAB_IN_PROGRESS) {
+            val intent = Intent(context, TaskCentreActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            // A context outside an activity has no task of its own to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutResId()= R.layout.activity_task_centre
 
     override fun showToasty(msg: String) {
@@ -45,13 +70,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each title is paired by index with the fragment at the same position, so both lists must
-        // keep the same order and length.
+        // keep the same order and length. The TAB_ constants are those positions, and the entries
+        // must be inserted in ascending order.
         val titles = mutableListOf<String>()
-        titles.add("进行中")
-        titles.add("已完成")
+        titles.add(TAB_IN_PROGRESS, "进行中")
+        titles.add(TAB_FINISHED, "已完成")
         val fragments = mutableListOf<Fragment>()
-        fragments.add(MyTaskPageFragment.newInstance(1))
-        fragments.add(MyTaskPageFragment.newInstance(2))
+        fragments.add(TAB_IN_PROGRESS, MyTaskPageFragment.newInstance(1))
+        fragments.add(TAB_FINISHED, MyTaskPageFragment.newInstance(2))
         val pageAdapter    = BaseFragmentAdapter(supportFragmentManager,fragments,titles)
         viewpager.adapter = pageAdapter
         // With only two pages, a limit of 3 keeps both fragments alive while the user switches
@@ -60,6 +86,11 @@
         // The tabs read their count and titles from the adapter, so this call must come after the
         // adapter is set.
         tabs!!.setupWithViewPager(viewpager)
+        // Only a first launch follows the intent. After a recreation the ViewPager restores the
+        // tab that the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false)
+        }
         titlebar!!.setListener(object :
             CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -71,6 +102,13 @@
 
     }
 
+    // Returns the tab chosen by the launching intent. A missing or unknown value means the
+    // in-progress tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS)
+        return if (tab == TAB_FINISHED) TAB_FINISHED else TAB_IN_PROGRESS
+    }
+
     override fun setListener() {
         completenessDegree.click {
             TaskActivity.start(this, TaskActivity.TYPE_COMPLETENESS)
